Packages come out wrong when a part name is legal but not plain. A name with an escape such as %20 is stored unescaped, and using it as the target of a package relationship fails outright. A first folder containing a colon turns the target into something that reads as an absolute address. A part without an extension and without a content type gets its whole path declared as an extension, and upper-case extensions can be mangled under some default locales. Entries, content types and package relationships should all agree on the escaped part name, and every part should have a valid content type.

Everything this class writes about a part comes from one string, the entry name. It is the zip path, it is the target of a package relationship, and with a slash in front it is the key that finish() looks up in overrides. So a mistake in deriving that string, or in reading an extension out of it, spreads into several places of the package at once. For names like docProps/core.xml there is no mistake to see. The trouble begins with names that the packaging rules allow but that contain an escape, a colon in the first folder, or no extension.

The first cause is getPath() in entryName. It decodes percent escapes, while a part name is defined in its escaped form. Take the target /docProps/my%20core.xml. Today entryName returns "docProps/my core.xml", with a real space, and addPackageRelationship hands that to URI.create, which throws IllegalArgumentException because a space is not legal in a URI. With getRawPath() the entry name is docProps/my%20core.xml, URI.create accepts it, and the relationship target has the same spelling as the entry.

Decoding can also go wrong silently. For /docProps/a%2520b.xml the present entry name is docProps/a%20b.xml, which parses well as a URI but names a different part. Escaping the decoded path again in addPackageRelationship would stop the exception, but it has to guess which characters were escaped to begin with, and it leaves the zip entry in the decoded form. Never decoding is simpler and cannot lose anything, so I change it in the one helper and let the rest follow.

This does alter what is stored: an entry that is written as "my core.xml" today is stored as my%20core.xml. That is the point of the change, since a reader resolves a relationship target to a part name and looks for the entry of that name. A name without escapes has the same raw and decoded path, so ordinary packages keep their entry names. Characters outside ASCII that a URI holds unescaped are left alone by both methods, and I do not widen the change to them.

The second cause is in addPackageRelationship. Stripping the leading slash makes the path relative, and a relative reference may not have a colon in its first segment, because what precedes the colon is taken for a scheme. For /a:b.xml the present code calls URI.create on "a:b.xml" and gets an opaque URI with scheme a, which any reader would take for an external address. The usual remedy is a leading "./", so the target becomes ./a:b.xml, which still resolves against the package root to the right part.

I considered keeping the slash and writing every target as an absolute path, which removes the colon question too. But that would change the target text of every package relationship, including all the ordinary ones, for the sake of a rare name. So relativeTarget adds the prefix only if a colon comes before the first slash or there is no slash at all. A colon further in, as in docProps/a:b.xml, is harmless and that target keeps its form. The entry name itself never gets the prefix, because it is not a reference and has no scheme to be confused with.

The third cause is how finish() finds an extension. It takes everything after the last dot of the whole entry name. For ppt/embeddings/item1 there is no dot, lastIndexOf gives -1, the substring begins at 0, and the result is a Default whose Extension is the entire path. For ppt/v1.2/data the last dot is in the folder, so the Extension becomes 2/data. Neither is a valid extension, and a reader that works from the last segment never finds a type for the part.

The new extension helper therefore cuts the name down to its last segment before it looks for the dot, and returns null if there is no dot or nothing follows it. The name _rels/.rels still yields rels, since a dot in the first position of the segment counts. An entry ending in a dot, which today produces a Default with an empty Extension, is treated as having none.

A part without an extension cannot be covered by a Default at all, so it needs an Override of its own. In that case addMissingContentTypes records application/octet-stream under the slash plus entry name, the same key form that the lookup in finish() uses today. That type is also the present fallback when the guess finds nothing, so I introduce no new kind of answer. ST_ContentType takes an extension as its second argument, and I pass an empty string there; the constructor probably just keeps it, but that is worth checking.

The last point is toLowerCase() without a locale. Under a Turkish default locale GIF becomes a word with a dotless i, both where finish() reads the extension and in addDefaultContentType. The two agree with each other, so nothing fails here, yet the Extension written to the package no longer matches the file. Both now go through one lowerCase helper on Locale.ROOT, which gives gif everywhere. Fixing only one side would make the lookup miss defaults that a caller had registered.

For callers the signatures are unchanged. The package writer passes null for the content type when it writes its parts and registers Overrides or Defaults separately, so the check for missing types has to stay in finish(), when all of that is known. An Override that a caller has set still wins, a Default that already exists for the extension is still used, and a part with an unknown extension still gets one guessed from its name.

I move the loop out of finish() into its own method because it now has two outcomes instead of one, and finish() reads better as a sequence of steps. It still runs after the package relationships are written and before the content types are, so an Override added for a part without an extension lands in the same document. The comment on finish() promises a Default for every part without a type, which is no longer the whole truth, so it has to mention the Override.

A test should write a package to a byte array and read it back. It should pin that /docProps/my%20core.xml appears with its escape in the entry and in the relationship target, that /a:b.xml gives the target ./a:b.xml, that ppt/embeddings/item1 and ppt/v1.2/data each get an Override and no Default, and that image.GIF gives the extension gif with the default locale set to Turkish. A plain docProps/core.xml belongs in there too, to show that its entry name and target stay as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,10 +40,42 @@
 		defaults.put("xml", new ST_ContentType("application/xml", "xml"));
 	}
 
-	/** The zip entry name of a part name: the path without its leading slash. */
+	/**
+	 * The zip entry name of a part name: the path without its leading slash. Escapes are kept, as
+	 * the escaped form is the part's name everywhere in the package.
+	 */
 	private static String entryName(URI partName) {
-		String path = partName.getPath();
+		String path = partName.getRawPath();
 		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * A part name as a reference relative to the package root. A colon in the first segment would
+	 * be read as the end of a scheme, so such a name gets a leading "./".
+	 */
+	private static URI relativeTarget(URI partName) {
+		String entry = entryName(partName);
+		int colon = entry.indexOf(':');
+		int slash = entry.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash)) {
+			entry = "./" + entry;
+		}
+		return URI.create(entry);
+	}
+
+	/** The lower-case extension of a zip entry name, or null if its last segment has none. */
+	private static String extension(String entry) {
+		String name = entry.substring(entry.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return lowerCase(name.substring(dot + 1));
+	}
+
+	/** Lower-cases an extension the same way under every default locale. */
+	private static String lowerCase(String extension) {
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/** Writes a part; a non-null content type is recorded as an Override. */
@@ -61,12 +94,12 @@
 	}
 
 	public void addDefaultContentType(String extension, ST_ContentType contentType) {
-		defaults.put(extension.toLowerCase(), contentType);
+		defaults.put(lowerCase(extension), contentType);
 	}
 
 	/** Adds a package-level relationship from the package root to target. */
 	public void addPackageRelationship(URI target, URI type) {
-		packageRels.add(new CT_Relationship("rId" + (packageRels.size() + 1), type, URI.create(entryName(target)), null));
+		packageRels.add(new CT_Relationship("rId" + (packageRels.size() + 1), type, relativeTarget(target), null));
 	}
 
 	/** Writes a relationships part; an empty set writes nothing. */
@@ -97,17 +130,12 @@
 
 	/**
 	 * Writes the package relationships and the content types, and finishes the zip. A part that got
-	 * no content type gets a Default for its extension, guessed from the name.
+	 * no content type gets a Default for its extension, guessed from the name, or an Override if
+	 * the name has no extension.
 	 */
 	public void finish() throws IOException, XMLStreamException {
 		writeRelationships(packageRels);
-		for (String part : parts) {
-			String ext = part.substring(part.lastIndexOf('.') + 1).toLowerCase();
-			if (!overrides.containsKey("/" + part) && !defaults.containsKey(ext)) {
-				String type = URLConnection.guessContentTypeFromName(part);
-				defaults.put(ext, new ST_ContentType(type != null ? type : "application/octet-stream", ext));
-			}
-		}
+		addMissingContentTypes();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		XMLStreamWriter w = XmlWriterFactory.createWriter(buf);
 		w.writeStartDocument();
@@ -133,4 +161,26 @@
 		zip.closeEntry();
 		zip.finish();
 	}
+
+	/**
+	 * Sees to it that every part has a content type. A Default can only cover a part that has an
+	 * extension; any other part needs an Override of its own.
+	 */
+	private void addMissingContentTypes() {
+		for (String part : parts) {
+			String ext = extension(part);
+			if (overrides.containsKey("/" + part) || (ext != null && defaults.containsKey(ext))) {
+				continue;
+			}
+			String type = ext != null ? URLConnection.guessContentTypeFromName(part) : null;
+			if (type == null) {
+				type = "application/octet-stream";
+			}
+			if (ext != null) {
+				defaults.put(ext, new ST_ContentType(type, ext));
+			} else {
+				overrides.put("/" + part, new ST_ContentType(type, ""));
+			}
+		}
+	}
 }
